A beaver that stands still with an item in its main hand looks frozen. Its head and mouth move only while it walks, so the item just hangs in front of a motionless face. We want a standing beaver to gnaw on whatever it holds: the jaw and head work at the item, the item moves along with them, and short spells of gnawing alternate with pauses so it doesn't look mechanical. The motion should fade out smoothly as the beaver starts walking. Beavers with an empty main hand, and beavers at a full walk, must look exactly as they do now.

The animator drives both Neck and Mouth with cosine waves of limbSwing, and each wave is multiplied by limbSwingAmount. When the beaver stops, that factor is 0 and only the constants remain: Mouth pitch sits at -0.2, and Neck pitch at 1.6 for an adult or 0 for a baby. The class comment says as much, that a standing beaver holds its rest pose. That is fine with empty hands, but with something in the main hand the beaver looks as if it has forgotten it.

What is missing is a motion driven by time instead of by walking. The animation method already receives ageInTicks, and so does the held-item layer, so no new state is needed on the entity and nothing has to be synced from the server. This stays purely a matter of drawing.

Two places have to agree on the motion: the animator, which turns the jaw and neck, and the layer, which positions the item. If each had its own formula they would drift apart the first time someone tuned one of them. So I want a single value between 0 and 1 that says how far into a bite the beaver is, computed once in the renderer class from the beaver, limbSwingAmount and ageInTicks, and read by both nested classes. Each then multiplies it by its own small amplitude. The two calls probably get the same ageInTicks within a frame, since the render base class normally hands one set of values to model and layers, and that is what keeps jaw and item in step.

That value is a product of three factors. The first is stillness, 1 minus four times limbSwingAmount with the subtraction capped at 1, so it is full at a standstill and gone at 0.25. The second is the burst, the positive half of a slow sine of ageInTicks times 0.05, which gives about 63 ticks of gnawing and then about 63 ticks of rest. The third is the bite itself, a raised cosine at 0.9 radians per tick, so a bite takes roughly 7 ticks. A bare cosine on the jaw would be shorter, but it would chew without end and push the mouth past its rest pitch in both directions. The raised form only ever moves away from -0.2 in one direction and comes back.

Take an adult holding an item with limbSwingAmount 0 at ageInTicks 31.4. Today Mouth pitch is -0.2 and Neck pitch is 1.6, and they are the same at every other tick. With the new value, the burst sine is at about 1 and the bite is at about 1 too, so Mouth goes to about 0.05 and Neck to about 1.68. At ageInTicks 94.2 the slow sine is about -1, the burst factor is held at 0, and both parts are back at -0.2 and 1.6, which is the pause.

The same beaver at ageInTicks 31.4 with limbSwingAmount 0.1 has a stillness of 0.6, so the jaw gets about 0.15 on top of its walking wave instead of 0.25. At 0.25 and above the gnaw term is 0 and only the walking wave is left. I prefer this fade to a plain test for standing still, because limbSwingAmount changes gradually when a beaver sets off, and a hard switch would make the jaw snap shut.

With an empty main hand the value is 0 straight away, so nothing is added to either part. I test emptiness by reference against the shared empty stack, not by count, to line up with the way the layer decides whether to draw an item. If the two tests differed, a beaver could chew on air. One small jump remains: an item that arrives in the middle of a burst starts the motion partway through. With amplitudes of 0.25 and 0.08 radians I can live with that.

For the item, the nudge belongs right after the matrix push and before the rotations that form the grip. There it moves along the model's own y axis, and it is the same size for every item whatever scaling follows. Placed after those steps it would run along a rotated axis. Since it sits inside the push, it cannot leak into later drawing. For the jaw and neck, the addition has to come after both assignments, otherwise it would be overwritten.

The comments need attention as well. The animator's description would be wrong for a beaver with something in its main hand, and the overview at the top of the file lists only limbSwing, limbSwingAmount and the head angles as inputs, so both should mention gnawing. The proxy registers the renderer through RenderBeaver::new, and the constructor keeps its signature. One thing still to check is whether a sleeping beaver can hold an item, because the layer would probably nudge it then too.

A test should pin the shared value more than the look. It should be 0 for an empty hand at any tick, 0 for limbSwingAmount of 0.25 or more, 0 in the resting half of the cycle, and never outside 0 to 1. In the game, I would watch an adult and a baby, each holding something, stand for a few seconds and then walk off, checking that the jaw settles without a jerk and that the item stays close to the mouth.

@@ -5,7 +5,9 @@
  * on every call. Textures live in the static CONTAINER, filled once when the class loads, and both
  * variant and blink lookups index into it by position. Each frame, func_77041_b places and scales
  * the body before the base class runs, and the animator moves individual parts from limbSwing,
- * limbSwingAmount and the head angles.
+ * limbSwingAmount and the head angles. A beaver that stands still with an item in its main hand
+ * also gnaws on it in bursts timed by ageInTicks; getGnaw feeds that motion to both the animator
+ * and the held-item layer.
  */
 package org.jallemex.client.render.entity;
 
@@ -126,6 +128,36 @@
 		return CONTAINER.get("baby", 0);
 	}
 
+	// How far a full bite moves each piece: the mouth and neck pitch in radians, and the held item
+	// in model units.
+	private static final float GNAW_MOUTH_PITCH = 0.25F;
+	private static final float GNAW_NECK_PITCH = 0.08F;
+	private static final float GNAW_ITEM_SHIFT = 0.03F;
+
+	/**
+	 * How far into a bite the beaver is, from 0 for no gnawing to 1 for a full bite. The animator
+	 * and the held-item layer both read this value, so the jaw and the item move in step.
+	 */
+	private static float getGnaw(EntityBeaver beaver, float limbSwingAmount, float ageInTicks)
+	{
+		// Same reference comparison as in the held-item layer, so a beaver never gnaws when no
+		// item is drawn.
+		if (beaver.func_184586_b(EnumHand.MAIN_HAND) == ItemStack.field_190927_a)
+		{
+			return 0.0F;
+		}
+
+		// Full strength at a standstill, fading to nothing once limbSwingAmount reaches 0.25.
+		float stillness = 1.0F - Math.min(limbSwingAmount * 4.0F, 1.0F);
+		// Only the positive half of this slow wave counts, which gives about 63 ticks of gnawing
+		// followed by about 63 ticks of rest.
+		float burst = Math.max(MathHelper.func_76126_a(ageInTicks * 0.05F), 0.0F);
+		// One bite takes about 7 ticks and runs from 0 to 1 and back.
+		float bite = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.9F);
+
+		return stillness * burst * bite;
+	}
+
 	public static class LayerBeaverHeldItem implements LayerRenderer<EntityBeaver>
 	{
 		private final RenderBeaver RENDER;
@@ -148,6 +180,11 @@
                 // The push/pop pair keeps the hand transforms from leaking into later layers or
                 // into the next entity drawn.
                 GlStateManager.func_179094_E();
+
+                // The gnawing nudge comes before the grip rotations and scales, so it runs along
+                // the model's y axis and is the same size for every item.
+                float gnaw = getGnaw(beaver, limbSwingAmount, ageInTicks);
+                GlStateManager.func_179109_b(0.0F, -GNAW_ITEM_SHIFT * gnaw, 0.0F);
 
             	// These three rotations turn the item into the beaver's grip. Their order matters,
             	// because each later rotation turns about axes already moved by the earlier ones.
@@ -184,8 +221,9 @@
 	
 	/**
 	 * Drives the beaver model's parts each frame with phase-shifted cosine and sine waves of
-	 * limbSwing. Their height scales with limbSwingAmount, so a standing beaver holds its rest
-	 * pose.
+	 * limbSwing. Their height scales with limbSwingAmount, so a standing beaver with an empty main
+	 * hand holds its rest pose. A standing beaver that holds an item gnaws on it instead, which
+	 * moves Mouth and Neck with ageInTicks.
 	 */
 	public static class BeaverAnimator extends ZAWAAnimator<EntityBeaver> 
 	{
@@ -236,6 +274,11 @@
 			// Adults keep a 1.6 radian neck pitch underneath the swing, while babies have none.
 			Neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.2962f * speed) + (float)Math.PI) * (degree * (float)0.2F) * limbSwingAmount * 0.5F + (entity.func_70631_g_() ? 0.0F : 1.6F);
 			Mouth.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1962f * speed) + (float)Math.PI) * (degree * (float)0.2F) * limbSwingAmount * 0.5F - 0.2F;
+			// Added after both parts have their walking pose, so gnawing sits on top of it and
+			// leaves it untouched when getGnaw returns 0.
+			float gnaw = getGnaw(entity, limbSwingAmount, ageInTicks);
+			Mouth.field_78795_f += GNAW_MOUTH_PITCH * gnaw;
+			Neck.field_78795_f += GNAW_NECK_PITCH * gnaw;
 	        // Left and right arm terms are the same waves with opposite sign, so the forelimbs
 	        // move in counterphase. The +0.05 offset and -0.1 pitch remain at rest.
 	        ArmBaseRight.field_82908_p = MathHelper.func_76126_a(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05F + 0.05F;
